The tick bar only lines up with the seek bar when its max is 100. Threshold and progress are turned into tick positions with a fixed factor of 0.49, so any other max puts the highlighted range in the wrong place. With max 200, for example, a threshold at the middle of the range lands on the last tick. The threshold is also converted once, when it is set, so a later change of max cannot correct it. The ticks should follow the bar's actual range, whatever max is configured. A max of 100 must keep drawing exactly as it does today.

AceSeekbar draws 49 ticks and colours those between a threshold and the current progress. Both values become tick positions through a fixed multiplication by 0.49. In setThresholdAndProgress the threshold is multiplied immediately and stored in thumbPosition. In onDraw the progress is multiplied by the same factor to get progressPosition. The segmentCount comment says this outright: a value of 100 maps to 49, just past the last tick.

That factor is segmentCount divided by 100, hard-wired. It is only right while getMax() is 100. SeekBar itself places its thumb using getMax(), and that thumb is drawn on top of the ticks by the closing super.onDraw call. So any other max makes the coloured span and the thumb disagree. Storing the threshold already scaled makes it worse. Even if the bar's max were changed after the threshold was set, the stored position would still be the old one.

The fix is to keep the threshold in its own units and scale both values at draw time against the current getMax(). I'll replace the thumbPosition field with a threshold field that holds the value exactly as the caller passed it. A small private helper, toSegmentPosition, will do the scaling: value * segmentCount / getMax(). onDraw then computes a local thumbPosition and progressPosition through that helper. Keeping the local name thumbPosition means the two range conditions in the loop stay untouched, so the highlighting logic itself does not change.

I considered keeping the conversion inside the setter and just replacing 0.49 with segmentCount / getMax() there. That still bakes the max in at the moment of the call. A caller that sets the threshold first and the max afterwards would get the wrong span. Converting in onDraw costs one division per frame, which is nothing next to the 44 to 49 getColor lookups already made there. It also means any redraw after a max change is correct. ProgressBar.setMax probably already triggers a redraw, so I don't need to override it.

Edge case: getMax() can be 0 if someone calls setMax(0), and dividing by it would give NaN or infinity. The helper returns 0 in that case. Progress is necessarily 0 then too, so both positions are 0. Neither strict comparison in the loop holds, and no range is coloured. That is a sensible rendering for a bar with no range.

Worked values. With max 100, threshold 50 and progress 20 give 50 * 49 / 100 = 24.5 and 20 * 49 / 100 = 9.8. These are the same positions that 50 * 0.49 and 20 * 0.49 give today, so indices 10 to 24 still take the range colour. With max 200, threshold 100 and progress 40, the present code computes 49 and 19.6. That colours indices 20 to 48, reaching the far end of the bar, although the threshold is the midpoint. The new code computes 24.5 and 9.8 and colours indices 10 to 24, matching where SeekBar draws the thumb.

The public signature of setThresholdAndProgress stays the same, so SeekBarView keeps calling it with the threshold and progress as it does now. With the default max the output is the same up to float rounding of 0.49f against 49 / 100. That rounding can only matter where a position lands exactly on an integer index, and for integer inputs that happens only at multiples of 100, where both forms give whole numbers. Several comments become false and have to be mended. These are the class header's 0.49 sentence, the segmentCount note about 100 mapping to 49, the setter's "50 is stored as 24.5" remark, and the loop example, which now needs to say its numbers are positions for max 100.

A test should pin down a few cases. With max 100, threshold 50 and progress 20 must colour exactly indices 10 to 24. With max 200, threshold 100 and progress 40 must colour the same indices. Setting the threshold before changing max from 100 to 200 must give the same result as setting it afterwards. Max 0 must draw with no coloured range and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the seek bar as 49 tick rectangles, making every 12th tick taller and white. The ticks
  * between a stored threshold and the current progress get another color. SeekBar then draws its
- * own parts on top. Threshold and progress become tick positions by multiplying by 0.49.
+ * own parts on top. Threshold and progress become tick positions by scaling them from the bar's
+ * range (0 to getMax()) onto the 49 ticks, at draw time.
  */
 package com.fennomex.camera.lite.views;
 
@@ -17,12 +18,16 @@
 
 public class AceSeekbar extends SeekBar {
 	/**
-	 * Indices run from 0 to 48. A value of 100 maps to 49, just past the last tick.
+	 * Indices run from 0 to 48. A value equal to getMax() maps to 49, just past the last tick.
 	 */
 	private final int segmentCount = 49;
 	private RectF segmentRect = new RectF();
 	private Paint paint = new Paint();
-	private float thumbPosition = 0;
+	/**
+	 * The threshold in the bar's own units, as passed by the caller. It is scaled onto the ticks
+	 * in onDraw, so a later change of max is honoured.
+	 */
+	private float threshold = 0;
 	/**
 	 * This field is the tick thickness. The local of the same name in onDraw is the slot spacing.
 	 */
@@ -38,22 +43,35 @@
 	}
 
 	/**
-	 * For example, threshold 50 is stored as 24.5.
+	 * The threshold is in the same units as progress, from 0 to getMax().
 	 */
 	public void setThresholdAndProgress(float threshold, int progress) {
-		thumbPosition = threshold * 0.49f;
+		this.threshold = threshold;
 		setProgress(progress);
 		invalidate();
+	}
+
+	/**
+	 * Scales a value in the range 0 to getMax() onto tick positions, so that getMax() maps to
+	 * segmentCount. With a max of 100 this is the same as multiplying by 0.49.
+	 */
+	private float toSegmentPosition(float value) {
+		int max = getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		return value * segmentCount / max;
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		float segmentWidth = getWidth() * 1.0f / segmentCount;
-		float progressPosition = getProgress() * 0.49f;
+		float thumbPosition = toSegmentPosition(threshold);
+		float progressPosition = toSegmentPosition(getProgress());
 		for (int i = 0; i < segmentCount; i++) {
-			// For example, with threshold 24.5 and progress 9.8, indices 10 to 24 take the range
-			// color. When progress is above the threshold, the second branch covers the mirrored
-			// span.
+			// For example, with max 100, threshold 50 and progress 20 give positions 24.5 and 9.8,
+			// and indices 10 to 24 take the range color. When progress is above the threshold, the
+			// second branch covers the mirrored span.
 			if (progressPosition < thumbPosition && (i <= thumbPosition && i > progressPosition)) {
 				paint.setColor(getResources().getColor(R.drawable.com_facebook_profile_picture_blank_square));
 			} else if (progressPosition > thumbPosition && (i >= thumbPosition && i < progressPosition)) {
